Components can only be started through the manifest metadata bundle today. Code that wants a component that is not listed there, or wants to start one only when needed, must call the internal `doInitialize` and supply its own in-progress set. Nothing tells a caller whether a component was found during discovery. Add a supported way to initialize one component on demand, and a way to ask whether a class was discovered.

Right now discoverAndInitialize is the only supported path. It reads the metadata bundle, adds matching classes to the `discovering` field and runs each one. `doInitialize` is public, but it expects the caller to create and pass a HashSet that tracks components still in progress. That set is a detail of the recursion. A caller who builds it wrongly, for example by reusing a set that still holds entries, could get false cycle reports. The `discovering` set already records what discovery found, since its comment says it keeps entries across calls. Yet nothing outside the class can read it except through the raw public field.

I want two small public methods next to getInstance. The first, initializeComponent, takes a class, checks it, and returns the result of doInitialize with a fresh HashSet. Each top-level request then starts with an empty in-progress set, which is how discoverAndInitialize treats its own loop. The second, isEagerlyInitialized, returns whether `discovering` contains the class. I prefer a separate query over exposing `discovering` further. The query is read-only in intent, and it keeps the field's meaning tied to what the bundle listed. Components that only ever arrive through initializeComponent are never added there. I update the field's comment so it names both uses.

initializeComponent checks, before any reflection, that the class implements InitializerComponent, the same test discovery uses with isAssignableFrom. Without this check doInitialize would probably construct the object through its no-arg constructor and fail only on the cast, wrapped in CameraException. The class would also be left marked as in progress. An early IllegalArgumentException whose message names the class is clearer. It also avoids running a constructor that was never meant to act as an initializer. The message starts with "Cannot initialize ", the same opening as the cycle message. Neither method adds locking, so like discovery they should probably be called from one thread, usually the main thread. Existing callers are unaffected, because nothing current changes signature or behaviour.

Here is an example. Suppose a bundle maps "x.FooInit" to the startup marker, and FooInit implements InitializerComponent. After discovery, isEagerlyInitialized(FooInit.class) is true. initializeComponent(FooInit.class) returns the object cached in `initialized` without creating a second one. A BarInit that the bundle does not list still gets created on first request along with its dependencies, and is cached after that. isEagerlyInitialized(BarInit.class) stays false. Calling initializeComponent(String.class) today has no supported route. With the new method it throws IllegalArgumentException "Cannot initialize java.lang.String. It does not implement InitializerComponent." before anything is constructed.

Tests should check these points. A second initializeComponent call returns the same instance. A class that is not a component is rejected with that message. A component that is not discovered reports false from isEagerlyInitialized, even after initializeComponent has created it. A cycle reached through initializeComponent still ends in an exception. Cycles are wrapped as discovery wraps them, since the call goes through doInitialize.

@@ -33,7 +33,8 @@
     public final Context appContext;
     /**
      * Classes found by discoverAndInitialize; as a field it keeps entries from earlier calls, and
-     * those are then served from initialized.
+     * those are then served from initialized. isEagerlyInitialized reports membership here;
+     * classes started only through initializeComponent are never added.
      */
     public final HashSet discovering;
     /**
@@ -63,6 +64,32 @@
                     instance = new AppInitializer(paramContext);
             }
         return instance;
+    }
+
+    /**
+     * Initializes one component on demand, together with its dependencies, and returns the object
+     * its create produced. A class already initialized returns its cached result. Not
+     * synchronized, like discoverAndInitialize.
+     */
+    public final Object initializeComponent(Class paramClass) {
+        // Rejected before any reflection so no constructor of an unrelated class runs.
+        if (!InitializerComponent.class.isAssignableFrom(paramClass)) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Cannot initialize ");
+            stringBuilder.append(paramClass.getName());
+            stringBuilder.append(". It does not implement InitializerComponent.");
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        // A fresh in-progress set per top-level request, as in discoverAndInitialize.
+        return doInitialize(paramClass, new HashSet());
+    }
+
+    /**
+     * Reports whether the class was listed in a bundle passed to discoverAndInitialize, whether or
+     * not its create has finished.
+     */
+    public final boolean isEagerlyInitialized(Class paramClass) {
+        return discovering.contains(paramClass);
     }
 
     /**
